GroupDetail keeps ding_num, pic_num, reply_count, video_num and view_num only as text. Anyone who needs the number must parse it and cope with null or non-numeric text, and anyone who moves a count must also format it back. Let a post give each of these five as a number, with one clear answer meaning "not known" for missing, unreadable or negative text. Let ding_num, reply_count and view_num be moved up or down by a step, never below zero, leaving unreadable text alone. The existing String getters and setters must keep behaving as they do today.

The class comment states the problem itself: every scalar field is a String, including the ones named as counts, so numeric use needs parsing and the caller must handle a null or non-numeric value. That is a fair description, but it pushes the same small piece of work onto every place that wants a number. The object that owns the text is the natural place to decide what the text means as a count.

Reading is only half of it. When a count moves on the client, for instance after a reply is sent, the caller has to fetch the text, parse it, add the step, format the result and call the setter. The setters simply store whatever they are given, so a slip in any of those steps ends up in the object as a wrong or odd string. I want the whole round trip to sit behind one call.

The obvious alternative is to turn the count fields into numbers. I rule that out because the field types, the String getters and setters and the long constructor are all in use as they stand, and the fields are probably filled from server data by name and type. Changing them would touch both the callers and the stored form. Keeping the text as the single source of truth and deriving numbers from it on demand breaks none of that.

A second numeric field beside each String is also tempting, since it would parse only once. It would create two values that can disagree after a setter runs, and it would change what gets serialized. Parsing a short string on each read is cheap, so I derive the number every time, and a later setDing_num is reflected immediately with nothing to refresh.

For a missing value I need an answer that cannot be mistaken for a real count. Returning zero would be convenient for display, but it would make a post with no view_num look like a post nobody has opened. I use a public constant, COUNT_UNKNOWN, equal to -1, and I treat negative text as unknown too. That way every result other than the constant is zero or more, and a single comparison is enough for the caller.

The numeric type is long. A view count above the int range is unlikely, but reading it as unknown would be a silly way to fail, and long costs nothing here. The step is an int, because a local change is normally one up or one down. Text that is too large even for long makes Long.parseLong throw NumberFormatException, so it falls into the same unknown case as letters do.

Take ding_num set to "12". Today getDing_num returns "12", and a caller who wants thirteen must parse, add and pass "13" to the setter. With the new methods dingNumValue returns 12, and changeDingNum(1) stores "13" and returns 13. A getDing_num call after that gives "13", so code that only shows the text picks up the new value without knowing how it got there.

Now take reply_count left null, as it is on an instance from the no-argument constructor whose setter has not been called. Today getReply_count returns null, and handing that to Long.parseLong throws. With the change replyCountValue returns -1, and changeReplyCount(1) leaves the field null and also returns -1. I do not invent "1" in that case, because one more than an unknown number is still unknown, and a made-up total would look genuine on screen.

The lower bound matters for a step down. If view_num or ding_num is "0" and the step is -1, the result stays "0" rather than becoming "-1", which the reading side would then report as unknown. At the other end, adding to a value near Long.MAX_VALUE would wrap to a negative number, and the floor would turn that into zero. I check for it before adding and hold the count at the maximum instead.

Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. The String getter still returns the text with its spaces, since reading never writes to the field. Moving the count does rewrite it in plain form: " 7 " with a step of 1 becomes "8". Abbreviated text such as "1.2k" is not a whole number, so it reads as unknown and a step leaves it exactly as it was, which is safer than guessing at a scale.

Only three of the five counts can be moved. ding_num, reply_count and view_num plausibly change while a post is on screen. pic_num and video_num are set along with the post's content, and I see no reason to step them independently, so they get a numeric read only. Offering a step for them would invite callers to let the numbers drift from the content.

The new methods deliberately do not start with get or set. If some mapper builds its property list from accessors, a numeric getter would appear as an extra property in whatever it writes out. Names such as viewNumValue and changeViewNum avoid that. The parsing and stepping rules live in two private static helpers, so the five reads and three steps cannot diverge, and the class comment has to be reworded because parsing is no longer solely the caller's burden.

Serialization deserves a check. The instance fields stay the same, but new public members feed into the default serial version id that Java computes when a class does not pin one. Instances are probably only handed around inside the running app, where this has no effect. If some are kept on disk between versions, old data would stop loading, so that has to be confirmed before release. Team exposes its posts as a List<GroupDetail> through getPosts and setPosts, and neither signature is affected.

A test should pin the reading rules with "12", "0", " 7 ", null, an empty string, "abc", "-3" and a digit string too long for long, expecting 12, 0, 7 and then -1 for all the rest. For stepping it should check both the returned number and the String getter: up from "12", down from "0", a null that stays null, "abc" that stays "abc", and the largest long that does not wrap. One case per public method is worth having too, since the likeliest mistake is a method wired to its neighbour's field.

@@ -11,10 +11,17 @@
 import java.util.List;
 
 /**
- * Every scalar field is a String, including those named as counts, so numeric use needs parsing,
- * and the caller must handle a null or non-numeric value.
+ * Every scalar field is a String, including those named as counts. The String getters return the
+ * text as it was stored, which can be null or non-numeric. The methods ending in Value read the
+ * counts as numbers, and those starting with change move a count and store it as text again.
  */
 public class GroupDetail implements Serializable {
+    /**
+     * Stands for a count whose text is null, not a whole number, too large for a long or negative.
+     * A count that can be read is always zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String ctime;
     private String ding_num;
     private String followstate;
@@ -79,6 +86,22 @@
         this.ding_num = ding_num;
     }
 
+    /**
+     * Reads ding_num as a number, or gives COUNT_UNKNOWN.
+     */
+    public long dingNumValue() {
+        return readCount(ding_num);
+    }
+
+    /**
+     * Moves ding_num by step, which may be negative, and returns the number it then holds. Text
+     * that cannot be read as a count is left alone, and COUNT_UNKNOWN is returned.
+     */
+    public long changeDingNum(int step) {
+        ding_num = changeCount(ding_num, step);
+        return readCount(ding_num);
+    }
+
     public String getFollowstate() {
         return followstate;
     }
@@ -119,6 +142,13 @@
         this.pic_num = pic_num;
     }
 
+    /**
+     * Reads pic_num as a number, or gives COUNT_UNKNOWN.
+     */
+    public long picNumValue() {
+        return readCount(pic_num);
+    }
+
     public String getPlain() {
         return plain;
     }
@@ -143,6 +173,21 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Reads reply_count as a number, or gives COUNT_UNKNOWN.
+     */
+    public long replyCountValue() {
+        return readCount(reply_count);
+    }
+
+    /**
+     * Moves reply_count by step under the same rules as changeDingNum.
+     */
+    public long changeReplyCount(int step) {
+        reply_count = changeCount(reply_count, step);
+        return readCount(reply_count);
+    }
+
     public String getVideo_num() {
         return video_num;
     }
@@ -151,6 +196,13 @@
         this.video_num = video_num;
     }
 
+    /**
+     * Reads video_num as a number, or gives COUNT_UNKNOWN.
+     */
+    public long videoNumValue() {
+        return readCount(video_num);
+    }
+
     public String getView_num() {
         return view_num;
     }
@@ -159,6 +211,21 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Reads view_num as a number, or gives COUNT_UNKNOWN.
+     */
+    public long viewNumValue() {
+        return readCount(view_num);
+    }
+
+    /**
+     * Moves view_num by step under the same rules as changeDingNum.
+     */
+    public long changeViewNum(int step) {
+        view_num = changeCount(view_num, step);
+        return readCount(view_num);
+    }
+
     public List<Multi> getMulti() {
         return multi;
     }
@@ -188,4 +255,35 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Ignores spaces around the digits. A negative number counts as unknown, so that no readable
+     * count can be confused with COUNT_UNKNOWN.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text of the count after step, held between zero and Long.MAX_VALUE. Text that
+     * cannot be read as a count comes back unchanged.
+     */
+    private static String changeCount(String text, int step) {
+        long value = readCount(text);
+        if (value == COUNT_UNKNOWN) {
+            return text;
+        }
+        if (step > 0 && value > Long.MAX_VALUE - step) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
